Tapping publish on the goods price screen can fail silently. A missing event id stops submission with no message, and an encoding failure still sends the report without its goods. Users should always learn why nothing happened, and an incomplete report should never go out.

There are two silent failure paths in publishing. In hasValidationError, an empty reportEventId sets hasError and returns at once. Unlike the missing-price and no-goods branches, it shows no toast. A user who reached this screen with an empty id taps publish and sees nothing happen. In submit, showDialog() runs before the parameters are built. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace. The request then goes out with report_event_id alone and no goods_list. The server would then probably answer with a generic failure, or accept a report with no goods, and the user gets no hint that the goods were never sent.

For the encoding path, I want the failure to stop submission rather than send half a request. So the catch shows a toast and returns. To make that return clean, showDialog() moves to after the parameters are built. No dialog is then open when I bail out, and I don't need a matching dismissDialog(). The comment that says both callback paths dismiss the dialog opened above stays true. I don't want to move the whole request into the try block. That would tangle network setup with encoding, and the early return keeps the existing shape.

For the empty id, the check stays where it is, at the top of validation. Because it returns before goodsJson is rebuilt and before any highlighted flags change, the row state is untouched, as the method's doc comment says. I only add a long toast, matching the sibling branches, and update that doc comment to mention it. The comment above the encode call also changes, since the request no longer goes out with only the event id.

Take an example. With reportEventId "" and two priced SKUs, the current code returns true from validation and nothing visible happens. With the change, a toast asks the user to go back and pick the event again, and still no request is sent. Encoding with UTF-8 practically never fails, so that branch is defensive. If it does fail, the user now gets a toast, no dialog and no request, instead of a request without goods_list. A test should start the screen with an empty event id, click tv_publish, and assert that the toast is shown and that no event detail activity is started.

@@ -129,17 +129,19 @@
         // Validation also rebuilds goodsJson and sets the highlight flags, so it has to run before
         // the request parameters are built.
         if (!hasValidationError()) {
-            showDialog();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("report_event_id", reportEventId));
             try {
-                // If UTF-8 encoding throws, goods_list is left out and the request still goes out
-                // with only the event id.
+                // goods_list is required: if UTF-8 encoding throws, submission stops with a toast
+                // instead of sending a request that carries only the event id.
                 String goodlist = URLEncoder.encode(goodsJson.toString(), "UTF-8");
                 params.add(new BasicNameValuePair("goods_list", goodlist));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                AppToast.showShortToast("商品数据编码失败，无法提报");
+                return;
+            }
+            showDialog();
             // Both callback paths dismiss the dialog that was opened above.
             RequestHelper.getWithLogin(this, params, ApiEndpoints.createReportEventShopGoodsPath, new ApiCallback<String>() {
                 @Override
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Returns true when submission must stop. An empty event id stops at once and leaves goodsJson
-     * as it was. Otherwise every SKU of every goods item is visited: a blank price sets
+     * Returns true when submission must stop. An empty event id stops at once with a toast saying
+     * the event is missing and leaves goodsJson as it was. Otherwise every SKU of every goods item
+     * is visited: a blank price sets
      * highlighted and is counted, while a filled price clears highlighted and appends goods_id,
      * sku_id and the price to a fresh goodsJson. Example: two SKUs priced and one blank gives
      * count 1, a toast naming 1 missing price, and true, even though goodsJson holds 2 entries.
@@ -181,6 +184,7 @@
     private boolean hasValidationError() {
         boolean hasError = false;
         if (TextUtils.isEmpty(reportEventId)) {
+            AppToast.showLongToast("活动信息缺失，请返回重新选择活动~");
             hasError = true;
             return hasError;
         } else {
